The parcel code for a page of orders spells out the encoding of an optional number four times: total and offset are each written by hand and each read back by hand. The copies have to agree exactly, yet nothing ties them together, and a slip in one shifts everything read after it. The values are also passed on reading by position only, so it is hard to check the read side against the order described at the top. Rework this so the encoding is defined once and both sides can be compared at a glance. The parcel contents and results must not change.

The class moves a total, an offset and two lists through a Parcel. Both numbers are nullable, and a Parcel int has no spare value for null, so each number is preceded by a marker: 0 means nothing follows, and 1 means the number follows. The scheme itself is sound. The trouble is that it exists only as repeated branches, twice in writeToParcel and twice in createFromParcel, and a maintainer has to infer from four copies that they are meant to be the same thing.

That repetition matters more here than it would in ordinary code, because a Parcel carries no field names to recover by. Suppose someone alters only the writing of offset so that the marker is dropped. An offset of 24 is then written as a bare 24. The reader takes that 24 as a non-zero marker, reads the next int as the offset, and that next int is really the filter count. Every later read is displaced as well. The compiler has no objection to any of this, since every value involved is an int.

The second weakness is in the constructor call on the read side. Its first two arguments are both optional ints passed by position, each as a five-line conditional with no hint of which field it feeds. The header comment states the required order, but checking the code against it means counting arguments. Swapping total and offset in the data class declaration would also still compile while silently exchanging the two values on arrival.

I want one definition of the optional number, made of a writer and a reader that sit next to each other. I put them in the companion as private extensions on Parcel, called writeOptionalInt and readOptionalInt. CREATOR already lives there and can call them, and the enclosing class can reach its companion's private members, so writeToParcel can too. The class gains no public surface, and the comment above the pair can describe the marker layout once, right where it is implemented.

An obvious shortcut would be to pick a sentinel such as -1 for null and write a single int, or to hand the nullable value to a general-purpose write. I reject both. A sentinel makes one real int indistinguishable from null, and either choice changes what goes into the parcel. The task is to make the current layout easier to trust, so the helpers keep the same markers, in the same order, with the same branches.

On the read side I also name the four constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so total is still read first, then offset, then the filters, then the orders. The names bind each value to its field even if the declaration is later reordered. They do not protect against someone reordering the arguments at the call itself, because that would reorder the reads. What they do give is a call that can be laid beside the sequence in the header and compared directly.

Take a page with total 120 and offset null. Today the writer emits 1, 120, 0 and then the filter count; the reader sees 1, takes 120, sees 0 and yields null. With the helpers, writeOptionalInt(total) emits 1 and 120, writeOptionalInt(offset) emits 0, and the two readOptionalInt calls give back 120 and null. An offset of 0 is the case that deserves care: it is written as 1, 0 and must come back as 0 rather than null. It does so both now and afterwards, because only the marker is compared with zero and never the number.

I leave the list handling as it is apart from the argument names. Each list already uses a plain count followed by its entries, and there is no null case to encode for the list as a whole. The comment in writeToParcel about list sizes stays accurate, and so does the rule about order in the header. I only extend the header to say that total and offset go through the shared pair, so that a reader knows where the marker is handled.

A test should round-trip a page through a Parcel with both numbers set, with only total set, with only offset set and with neither, and include an offset of 0. Using different values for total and offset catches a swap. Non-empty lists after the numbers are worthwhile too, since a misplaced marker shows up first in the counts that follow. It is also useful to read the raw ints once, expecting 1, 120, 0 for the example above, because a round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * interfaces. Entries are therefore written with writeParcelable, which records the concrete
  * class, and read back with readParcelable using this class's loader. The write and read sides
  * must follow the same order: total, offset, filter count and filters, then order count and
- * orders.
+ * orders. Total and offset each go through writeOptionalInt and readOptionalInt, which keep the
+ * null marker and the number together.
  */
 package com.syrevex.data.responsemodels
 
@@ -24,24 +25,16 @@
         val CREATOR = object : Parcelable.Creator<OrdersAndPurchases> {
             override fun createFromParcel(parcel: Parcel): OrdersAndPurchases {
                 return OrdersAndPurchases(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    ArrayList<IReverbSearchFilter>().apply {
+                    total = parcel.readOptionalInt(),
+                    offset = parcel.readOptionalInt(),
+                    filters = ArrayList<IReverbSearchFilter>().apply {
                         repeat(parcel.readInt()) {
                             // The !! turns a null entry into a NullPointerException instead of
                             // putting null into the list.
                             add(parcel.readParcelable<IReverbSearchFilter>(OrdersAndPurchases::class.java.classLoader)!!)
                         }
                     },
-                    ArrayList<IOrder>().apply {
+                    orders = ArrayList<IOrder>().apply {
                         repeat(parcel.readInt()) {
                             add(parcel.readParcelable<IOrder>(OrdersAndPurchases::class.java.classLoader)!!)
                         }
@@ -53,6 +46,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional number is stored as a marker, 0 for null and 1 for a value, followed by the
+        // number itself only when there is one. Only these two functions know this layout, so they
+        // must be changed together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,18 +73,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (offset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offset)
-        }
+        dest.writeOptionalInt(total)
+        dest.writeOptionalInt(offset)
         // Each list is preceded by its size so that the reader's repeat knows how many entries
         // belong to it. An empty list writes only 0.
         dest.writeInt(filters.size)
